On the feedback screen, the category the user picks among the four tabs exists only as the tabs' colours. Nothing in the activity holds the choice. So when the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the highlight is lost while the typed description and phone number come back. The chosen category should survive recreation like the rest of the form, and the screen should keep that choice as real state. Adding or reordering a category should also not require touching four near-identical branches.

Today the four category tabs, shjdText, lcfsText, cpnxText and sytyText, share one click handler, onClick. It switches on the tapped view's id and repaints all four tabs. The tapped one gets feedback_normal with textcolor7, and the other three get feedback_press with textcolor8. There is no field recording which tab was chosen. The class's own comments say so: the choice is kept only in the views' look. Adding a tab means updating every case.

That design has a concrete consequence. A background drawable and a text colour set in code are not part of a TextView's saved instance state. When the activity is destroyed and rebuilt, the tabs are inflated again from activity_feedback and drawn as the layout declares them. The user's pick is forgotten. The two EditText fields, msText and phoneText, have ids and are probably restored by the framework's own view state saving. The result is an inconsistent form: the description and phone number come back, but the category does not.

A second weakness is the switch itself. The four cases are the same eight calls with the roles of the tabs permuted. That is 32 nearly identical lines, and a copy mistake in one of them would go unnoticed. Any fix for the first problem needs a single place that says "make tab N the selected one", and that single place also removes the duplication.

I want the selection to be real state: an int holding the position of the chosen tab, with a sentinel for "nothing chosen yet". The position indexes an array of the four tabs, built in initView right after the tabs are found, in the order shjd, lcfs, cpnx, syty. The sentinel is -1, named NO_TAB, so the meaning is readable at every use.

I could store the view id instead of a position, since onClick already switches on v.getId(). But a position into a fixed array is simpler to range-check on restore, and it carries no assumption about resource id values. The key under which it goes into the Bundle is a private constant, KEY_SELECTED_TAB, with the value "selected_tab". That value lives only in this activity's saved instance state, so no server, preference or other stored format depends on it.

The repaint logic moves into one private method, selectTab(int index). It records the index and then loops over the array. The matching tab gets feedback_normal and textcolor7, and every other tab gets feedback_press and textcolor8. These are exactly the resources and colours the current cases use, fetched the same way through getResources().getColor, so what a tap looks like does not change.

onClick shrinks to a loop that finds which array entry is the tapped view and hands its position to selectTab. It compares view references rather than ids, which is exact here because the array holds the very instances the listener was registered on. Only the four tabs are registered with this listener in initListener, so every tap matches exactly one entry. If some other view were ever registered by mistake, the loop would find no match and nothing would change. The current switch behaves the same way, since it has no default case.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState, both calling super first so the framework still saves and restores the EditText contents. Saving writes selectedTab as an int. Restoring reads it back with NO_TAB as the default and calls selectTab only when the index lies within 0 to tabs.length - 1. A fresh screen where the user never tapped a tab therefore stays exactly as the layout draws it, and an unexpected value cannot throw. I choose onRestoreInstanceState over reading the Bundle in onCreate because the base class probably owns onCreate and calls initView and initListener from it. onRestoreInstanceState runs after onStart, by which point the tabs array has been built. That ordering is probably guaranteed by BaseActivity calling initView during onCreate, which still has to be checked, but the existing comment already relies on initView running before initListener in that same flow.

Two concrete cases show the difference. First, the user taps the third tab, cpnxText, types a description and a phone number, and rotates the device. Under the present code, the rebuilt screen shows both texts again, but cpnxText is drawn as the layout declares it and nothing remembers the choice. Under the new code, onClick finds cpnxText at position 2 and selectTab(2) sets selectedTab to 2. onSaveInstanceState stores 2, and after recreation onRestoreInstanceState reads 2 and calls selectTab(2). cpnxText is then feedback_normal with textcolor7, and the other three are feedback_press with textcolor8, just as before the rotation.

Second, the user never taps a tab and rotates. selectedTab is still NO_TAB (-1), so that is what gets saved. On restore, -1 fails the range check and the tabs are left untouched, which matches what happens today.

Tapping the already selected tab again calls selectTab with the same index and repaints to the same look, which is harmless. Tapping tabs in any sequence always leaves exactly one highlighted, because the loop assigns every tab on each call. The current cases also guarantee this, but only as long as all four are kept in sync by hand.

The send button is deliberately out of scope. It still checks ms, then phone, shows its toasts and finishes, and it neither reads nor requires the category. Making the category mandatory would change what happens when someone fills both fields without tapping a tab. A test currently starts this activity and expects it to close, so I leave submission behaviour exactly as it is. The new state only makes a later change of that kind straightforward.

Several comments become false and need mending. The class header should say that the chosen tab is kept as a position and saved with the instance state. The field comment on the four tabs must stop claiming that the highlight is the only record of the choice. The javadoc above onClick must describe the delegation to selectTab and say that adding a tab now only means adding it to the array. The comment inside onClick should talk about matching an entry of the array rather than a case. Bundle is not imported yet, so android.os.Bundle joins the imports.

A test should pin down three things. After tapping a tab, the tapped one carries textcolor7 and the others textcolor8. After recreating the activity, which Robolectric-style controllers can do by saving and restoring instance state, the same tab is still highlighted. When no tab was tapped before recreation, the tabs keep their layout appearance. The existing expectation that filling both fields and pressing send closes the screen must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a feedback form with four single-choice category tabs, a description field and a phone
  * field. initView finds the views and initListener wires them, so initListener relies on initView
  * having run first. The send button checks the two fields in order and, once both have text, shows
- * a completion toast and closes the screen.
+ * a completion toast and closes the screen. The chosen category tab is kept as its position among
+ * the four tabs and saved with the instance state, so the highlight survives the activity being
+ * recreated.
  */
 package com.like.huajiedianbei.main.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +20,34 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the position of the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of selectedTab while the user has not chosen any category.
+     */
+    private static final int NO_TAB = -1;
+
     private Toolbar toolbar;
 
     private TextView toolbarText;
 
     /**
-     * The four category tabs. Which one looks highlighted is the only record of the user's choice.
+     * The four category tabs. The user's choice is recorded in selectedTab.
      */
     private TextView shjdText, lcfsText, cpnxText, sytyText;
+
+    /**
+     * The same four tabs in display order; a tab's position here is the value kept in selectedTab.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Position in tabs of the highlighted tab, or NO_TAB while the user has not chosen one.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * These are the two required inputs, read each time send is tapped.
@@ -60,6 +83,7 @@
         lcfsText = findViewById(R.id.lcfs_text);
         cpnxText = findViewById(R.id.cpnx_text);
         sytyText = findViewById(R.id.syty_text);
+        tabs = new TextView[]{shjdText, lcfsText, cpnxText, sytyText};
     }
 
     @Override
@@ -95,55 +119,35 @@
     }
 
     /**
-     * Single-choice tabs: the tapped one gets feedback_normal with textcolor7, and the other three
-     * get feedback_press with textcolor8. The choice is kept only in the views' look, not in a
-     * field. Adding a tab means updating every case.
+     * Single-choice tabs: a tap on any of the four tabs selects it through selectTab, which
+     * remembers its position and redraws all of them. Adding a tab only means adding it to tabs.
      */
     @Override
     public void onClick(View v) {
         // Only the four tab views are registered with this listener, so every tap here matches
-        // exactly one case.
-        switch (v.getId()) {
-            case R.id.shjd_text:
-                shjdText.setBackgroundResource(R.drawable.feedback_normal);
-                shjdText.setTextColor(getResources().getColor(R.color.textcolor7));
-                lcfsText.setBackgroundResource(R.drawable.feedback_press);
-                lcfsText.setTextColor(getResources().getColor(R.color.textcolor8));
-                cpnxText.setBackgroundResource(R.drawable.feedback_press);
-                cpnxText.setTextColor(getResources().getColor(R.color.textcolor8));
-                sytyText.setBackgroundResource(R.drawable.feedback_press);
-                sytyText.setTextColor(getResources().getColor(R.color.textcolor8));
+        // exactly one entry of tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
                 break;
-            case R.id.lcfs_text:
-                lcfsText.setBackgroundResource(R.drawable.feedback_normal);
-                lcfsText.setTextColor(getResources().getColor(R.color.textcolor7));
-                shjdText.setBackgroundResource(R.drawable.feedback_press);
-                shjdText.setTextColor(getResources().getColor(R.color.textcolor8));
-                cpnxText.setBackgroundResource(R.drawable.feedback_press);
-                cpnxText.setTextColor(getResources().getColor(R.color.textcolor8));
-                sytyText.setBackgroundResource(R.drawable.feedback_press);
-                sytyText.setTextColor(getResources().getColor(R.color.textcolor8));
-                break;
-            case R.id.cpnx_text:
-                cpnxText.setBackgroundResource(R.drawable.feedback_normal);
-                cpnxText.setTextColor(getResources().getColor(R.color.textcolor7));
-                lcfsText.setBackgroundResource(R.drawable.feedback_press);
-                lcfsText.setTextColor(getResources().getColor(R.color.textcolor8));
-                shjdText.setBackgroundResource(R.drawable.feedback_press);
-                shjdText.setTextColor(getResources().getColor(R.color.textcolor8));
-                sytyText.setBackgroundResource(R.drawable.feedback_press);
-                sytyText.setTextColor(getResources().getColor(R.color.textcolor8));
-                break;
-            case R.id.syty_text:
-                sytyText.setBackgroundResource(R.drawable.feedback_normal);
-                sytyText.setTextColor(getResources().getColor(R.color.textcolor7));
-                lcfsText.setBackgroundResource(R.drawable.feedback_press);
-                lcfsText.setTextColor(getResources().getColor(R.color.textcolor8));
-                cpnxText.setBackgroundResource(R.drawable.feedback_press);
-                cpnxText.setTextColor(getResources().getColor(R.color.textcolor8));
-                shjdText.setBackgroundResource(R.drawable.feedback_press);
-                shjdText.setTextColor(getResources().getColor(R.color.textcolor8));
-                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position with feedback_normal and textcolor7, gives every
+     * other tab feedback_press and textcolor8, and records the position in selectedTab.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.feedback_normal);
+                tabs[i].setTextColor(getResources().getColor(R.color.textcolor7));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.feedback_press);
+                tabs[i].setTextColor(getResources().getColor(R.color.textcolor8));
+            }
         }
     }
 
@@ -153,4 +157,20 @@
         // tabs, both inputs and the send button.
         return R.layout.activity_feedback;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        // With nothing chosen before recreation the tabs stay as the layout draws them.
+        if (index >= 0 && index < tabs.length) {
+            selectTab(index);
+        }
+    }
 }
